The add-device dialog only works once, and a search never ends by itself. If no device answers, the radar keeps sweeping until the user closes the dialog, and nothing tells the caller why it closed. After one search, reopening the dialog shows a stopped radar with no button. Any device stored earlier also blocks every later search. Searches should give up after a fixed time, bring the button back and show a short toast. They should also tell the cancel listener whether the user closed the dialog or the search timed out, with a public result code for each case. A fresh search must start clean, and device answers that arrive outside a search should be ignored.

Today a click on the search button hands the configuration to the pool, starts the radar sweep, makes the radar visible and hides the button. Only two things ever undo that. A tap on the device marker calls StopConfigAPDev and resets the sweep and the marker. The dismiss listener does the same when the dialog closes. Neither of them puts the button back, and neither empties mDevList. Nothing ends a search on its own.

That has three consequences. First, if no device ever answers, the configuration and the sweep run until the user gives up and presses cancel. That includes the case where the pooled task returned early because mScanResult or mNetConfig was null. Second, onMyCancelListener and mCancelLs exist and can be set, but nothing calls onCancel, so a caller cannot learn that the dialog closed without a device. Third, the dialog is effectively single-use. After a dismiss, the next onShow shows the radar, still VISIBLE but no longer sweeping, with the search button still GONE. Even if the button were back, onData starts with a size check on mDevList and returns once the list holds a device. The device from the first search would therefore block every later one, and a second search could never show its marker.

I want a search to have a clear lifetime. It begins on the click, and it ends on a device tap, on a dismiss or on a timeout. Every end stops the SDK side and the sweep, and the ends that leave the dialog usable also restore the button. A volatile boolean, mSearching, marks that lifetime. The UI thread writes it. The NetSdk listener reads it on whatever thread the SDK uses, and the pooled Runnable reads it on a pool thread. Volatile is enough because only the UI thread writes it.

For the timeout I use the Handler that already exists rather than a second executor or a Timer. The Handler lives on the thread that built the dialog, so its messages can touch views directly. I can also cancel it with removeMessages, and the dismiss and tap paths already need that. Today the Handler ignores the message content and always shows the marker. It now switches on msg.what: MSG_SHOW_DEV (0, the same value onData already sends) shows the marker, and MSG_SEARCH_TIMEOUT (1) ends the search. The click posts MSG_SEARCH_TIMEOUT with sendEmptyMessageDelayed and SEARCH_TIMEOUT_MS, which is 60 * 1000, so 60000 ms. When a device answers, the MSG_SHOW_DEV branch removes the pending timeout. The search then stays open until the user taps the marker or closes the dialog, the same as today once a device is shown.

Three paths now stop a search, so I move the shared work into stopSearch. It clears mSearching, removes both message kinds, calls StopConfigAPDev and turns off the sweep and the marker. resetSearchViews hides the radar and shows the button again. The tap handler calls only stopSearch. It keeps the radar as it is, and the select listener probably dismisses the dialog right away anyway. The dismiss listener and the timeout branch call both. I deliberately leave mDevList alone in stopSearch, because the tap handler reads mDevList.get(0) after stopping.

The cancel listener gets two public codes, CANCEL_BY_USER (0) and CANCEL_BY_TIMEOUT (1), because callers have to compare onCancel's argument against them. The dismiss listener reads mSearching before stopSearch clears it and reports CANCEL_BY_USER only if a search was still running. A tap calls stopSearch before it hands the device to the select listener. So if that listener then dismisses the dialog, wasSearching is false and no cancel is reported for a successful pick. A dismiss with no search started reports nothing either. A dismiss while a found device waits to be tapped counts as a user cancel, which fits: the user closed without choosing. The timeout branch reports CANCEL_BY_TIMEOUT. It also shows a Chinese toast in the same style as the existing WEP password toast, so the user sees why the radar went away. Both calls check mCancelLs for null, since neither existing caller sets one.

Starting clean means onClick now empties mDevList, sets mSearching and arms the timeout before it submits the Runnable. The order matters. The Runnable checks mSearching at its top, so the flag has to be true before the task can run. The list is emptied while no search is running, and during that time onData returns at its new first check, so the clear does not race a concurrent add. The button is hidden for the whole search, so a second click cannot arrive mid-search.

The Runnable gains a mSearching check next to its null checks. The task is queued, so a dismiss or timeout can in principle land before it reaches StartConfigAPDev. Without the check it would start a configuration that nobody stops any more. A tiny window remains between the check and the native call. Closing it would need a lock around StartConfigAPDev and StopConfigAPDev, and I do not want to hold a lock across SDK calls for a 60-second search.

onData now returns early when mSearching is false as well as when a device is stored. Without that, an answer that arrives just after a timeout or dismiss would be stored, and its MSG_SHOW_DEV would be queued. The Handler drops messages once the search is over, and stopSearch removes pending ones, but the stale device would still sit in mDevList until the next click cleared it. Ignoring the callback is simpler. This is an observable change. A device reported while no search runs is no longer stored. That is what the task asks for, and the example activity's flow, with a click, then an answer, then a tap, is unaffected. A test that feeds the general listener without first clicking search would have to click first.

Take a WEP network Home with key abcde. The user clicks search and nothing answers. Today the radar sweeps forever, and pressing cancel stops it but leaves the radar showing and no button; showing the dialog again offers nothing to click. With the new lines, after 60000 ms the Handler sees MSG_SEARCH_TIMEOUT with mSearching true. It stops the configuration, hides the radar, shows the button, shows the toast and calls onCancel(1). The password is still in the field and the button is still enabled from the text watcher, so a retry is one click.

Now a search where a device answers and the user taps it, the select listener runs and the dialog closes. Later the dialog is shown again. Today mDevList still holds that device, so every onData for the second search returns at the size check and the marker never appears. With the new lines the click clears the list first, so the first T_GN_AP_SEARCH answer of the second search is stored and MSG_SHOW_DEV reaches a Handler whose mSearching is true.

The open-network path in onShow hides the password row and enables the button on every show, so a reused dialog keeps that behaviour. The setup order callers already follow, with backgrounds and the scan result set before onShow, needs nothing new. The one ordering change is that the cancel listener is now actually used. Since both existing callers leave it unset, the null checks keep them as they are.

Several comments become false and need mending: the one claiming the Handler ignores message content, the one on the tap handler, the onData comment about early returns, and the radar comment in onClick that names only the dismiss listener and a tap as the ways a sweep ends. The mDevList field comment about holding at most one device stays true.

A test should pin down several things. A click followed by advancing the main looper past 60000 ms with no answer brings the button back, hides the radar and reports CANCEL_BY_TIMEOUT. An answer before the timeout shows the marker and cancels the pending timeout, so no onCancel follows. A dismiss during a search reports CANCEL_BY_USER exactly once. A tap followed by a dismiss reports nothing. A second search after a successful one stores and shows the new device. An onData call made after the timeout stores nothing.

@@ -102,6 +102,27 @@
 	private ExecutorService mThreads;
 	
 	/**
+	 * Result passed to onMyCancelListener when the dialog closes while a search is running and no
+	 * device has been selected.
+	 */
+	public static final int CANCEL_BY_USER = 0;
+	/**
+	 * Result passed to onMyCancelListener when no device answers within SEARCH_TIMEOUT_MS.
+	 */
+	public static final int CANCEL_BY_TIMEOUT = 1;
+	
+	//how long a search may run without a device answering, in milliseconds
+	private static final long SEARCH_TIMEOUT_MS = 60 * 1000;
+	private static final int MSG_SHOW_DEV = 0;
+	private static final int MSG_SEARCH_TIMEOUT = 1;
+	
+	/**
+	 * True from a search click until a timeout, a device tap or the dialog closing. Written on the
+	 * UI thread and read by the NetSdk listener and the pooled task.
+	 */
+	private volatile boolean mSearching;
+	
+	/**
 	 * Builds the views first, then fetches NetSdk and registers the listener. The Handler field is
 	 * already set by then, because field initializers run before the constructor body.
 	 * blueradar_resids go to SearchDevicesView, and density scales the dp sizes.
@@ -239,16 +260,15 @@
 		mViewHolder.searchdevs.setBackgroundColor(Color.WHITE);
 		// Stays hidden until a search starts in onClick.
 		mViewHolder.searchdevs.setVisibility(View.GONE);
-		// Handles a tap on the shown device: stops the configuration, resets the radar, and hands
-		// the stored device to the select listener, which must already be set. When the list is
+		// Handles a tap on the shown device: ends the search, so a dismiss from the select
+		// listener reports no cancel, stops the configuration, resets the radar, and hands the
+		// stored device to the select listener, which must already be set. When the list is
 		// empty, nothing is passed on.
 		mViewHolder.searchdevs.setOnDevClickListener(new OnDevClickListener(){
 
 			@Override
 			public void onClick(float x, float y) {
-				mNetSdk.StopConfigAPDev();
-				mViewHolder.searchdevs.setSearching(false);
-				mViewHolder.searchdevs.setShowDev(false);
+				stopSearch();
 				
 				if(mDevList != null && mDevList.size() > 0){
 					mSelectDevLs.onSelectDev(mDevList.get(0));
@@ -301,9 +321,15 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mNetSdk.StopConfigAPDev();
-				mViewHolder.searchdevs.setSearching(false);
-				mViewHolder.searchdevs.setShowDev(false);
+				// A search still running means the user closed the dialog without picking a
+				// device. The views go back to the button so that the next onShow can search
+				// again.
+				boolean wasSearching = mSearching;
+				stopSearch();
+				resetSearchViews();
+				if (wasSearching && mCancelLs != null) {
+					mCancelLs.onCancel(CANCEL_BY_USER);
+				}
 			}
 		});
 		// An open network (type 0) needs no password, so the password row and checkbox are hidden
@@ -330,13 +356,13 @@
     	mThreads = Executors.newCachedThreadPool();
 
     	// Runs on whatever thread NetSdk calls it from, so the view change goes through mHandler.
-    	// Once a device is stored, every later callback returns early, before the buffer is even
-    	// read.
+    	// Outside a search, or once a device is stored, every callback returns early, before the
+    	// buffer is even read, so a late answer after a timeout or a dismiss shows nothing.
     	mNetSdk.setOnGeneralListener(new NetSdk.OnGeneralListener() {
 			
 			@Override
 			public void onData(int nType, final int nParam1, final int nParam2, final byte[] pBuffer, final int nBufLen) {
-				if(mDevList.size() > 0){
+				if(!mSearching || mDevList.size() > 0){
 					return;
 				}
 
@@ -354,7 +380,7 @@
 								mDevList.add(devInfo);
 								// The radar shows the device once it is stored. The Handler moves
 								// setShowDev onto the thread that built this dialog.
-								mHandler.sendEmptyMessage(0);
+								mHandler.sendEmptyMessage(MSG_SHOW_DEV);
 							}
 						}
 					} catch (IOException e) {
@@ -366,13 +392,58 @@
     }
     
 	private Handler mHandler = new Handler() {
-		// Any message shows the device marker, and the message content is ignored.
+		// MSG_SHOW_DEV shows the device marker and stops the timeout, so the user has time to tap
+		// it. MSG_SEARCH_TIMEOUT ends a search that found nothing. Both are dropped once the search
+		// has ended.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			mViewHolder.searchdevs.setShowDev(true);
+			if (!mSearching) {
+				return;
+			}
+			
+			switch (msg.what) {
+				case MSG_SHOW_DEV:
+					removeMessages(MSG_SEARCH_TIMEOUT);
+					mViewHolder.searchdevs.setShowDev(true);
+					break;
+					
+				case MSG_SEARCH_TIMEOUT:
+					stopSearch();
+					resetSearchViews();
+					Toast.makeText(mContext, "未搜索到设备，请重试!", Toast.LENGTH_LONG).show();
+					if (mCancelLs != null) {
+						mCancelLs.onCancel(CANCEL_BY_TIMEOUT);
+					}
+					break;
+					
+				default:
+					break;
+			}
 		}
 	};
+	
+	/**
+	 * Ends the current search: clears the flag, drops pending messages, stops the configuration
+	 * and the radar sweep and hides the device marker. The stored device is kept for the tap
+	 * handler.
+	 */
+	private void stopSearch() {
+		mSearching = false;
+		mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		mHandler.removeMessages(MSG_SHOW_DEV);
+		mNetSdk.StopConfigAPDev();
+		mViewHolder.searchdevs.setSearching(false);
+		mViewHolder.searchdevs.setShowDev(false);
+	}
+	
+	/**
+	 * Puts the search button back in place of the radar, so another search can be started.
+	 */
+	private void resetSearchViews() {
+		mViewHolder.searchdevs.setVisibility(View.GONE);
+		mViewHolder.search_btn.setVisibility(View.VISIBLE);
+	}
 	
 	public void onShow() {
 		mDlg.show();
@@ -496,13 +567,20 @@
 				}
 			}
 			
+			// A new search forgets the device of the last one and arms the timeout, which also
+			// ends a search whose task returned early.
+			mDevList.clear();
+			mSearching = true;
+			mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+			
 			// The configuration runs on the pool, but the radar is shown right away below, even if
 			// the task then returns early for a missing scan result or NetConfig.
 			mThreads.execute(new Runnable(){
 	
 				@Override
 				public void run() {
-					if (mScanResult == null || mNetConfig == null) {
+					// A search that already ended before this task ran starts nothing.
+					if (!mSearching || mScanResult == null || mNetConfig == null) {
 						return;
 					}
 					
@@ -577,8 +655,9 @@
 				}
 			});
 			
-			// Starts the radar sweep and puts it in place of the button. The dismiss listener or a
-			// device tap stops the sweep later.
+			// Starts the radar sweep and puts it in place of the button. The dismiss listener, a
+			// device tap or the timeout stops the sweep later, and the dismiss listener or the
+			// timeout brings the button back.
 			mViewHolder.searchdevs.setSearching(true);
 			mViewHolder.searchdevs.setVisibility(View.VISIBLE);
 			mViewHolder.search_btn.setVisibility(View.GONE);
